When the tag screen is recreated by a configuration change such as a rotation, everything the user has done in the grid since opening it is lost. Tags added, removed or dragged into a new order go back to whatever loads again, without a word.

The grid should come back after such a change with the user's tags exactly as they were left, including an emptied list, and with the selectable tags still in place. Whatever had already arrived should not be loaded a second time, and whatever had not should still load. Opening the screen fresh should behave as it does now.

The tag grid is an editor. Between opening the screen and leaving it, the user's work lives only in the adapter, and the comment on saving says as much: whatever the adapter currently holds is what gets saved. Nothing is handed to the presenter until the user leaves, so until then the adapter is the only copy of the edits.

That copy does not survive recreation. onCreate runs initView, initToolbar and initPresenter, and initView begins with empty lists. initPresenter then calls loadLocalTags and loadSelectableTags unconditionally, and showLocalTags passes the answer straight to setMyTags. By default the platform destroys and rebuilds an activity on a rotation, a locale change or a window resize, so the new instance starts from what loads again and the edits vanish with the old adapter.

Take a user whose stored tags are A, B and C. They drag C to the front and remove B, so the grid holds C, A, and then they turn the device. Under the present lines the new instance asks for the local tags again and showLocalTags receives A, B, C, assuming the store is untouched, which follows from nothing having been saved. If the user now presses back, A, B, C is what gets saved and the edit has silently never happened.

With the new behaviour the old instance hands over a list of C, A. The new instance puts it into its adapter before the presenter exists, and initPresenter finds the local tags already in place and does not ask for them. Pressing back then saves C, A, which is what the user saw when they turned the device.

The obvious route is onSaveInstanceState, but a Bundle needs the beans to be Parcelable or Serializable, and nothing in this class tells me that TagBean and ProjectTagBean are. Changing them would spread the work into other files. The support library's activity offers onRetainCustomNonConfigurationInstance, which passes a plain object from the old instance to the new one for exactly this case. The screen already calls setSupportActionBar, so its base class is a support library activity and has the method.

The price is that a retained object does not outlive the process. If the system kills the app in the background, the screen starts from the loaded tags as it does today. I accept that, because the need here is configuration changes, and covering process death would be a separate step that depends on the bean types.

Another way would be to save through the presenter as the activity is torn down. I reject it because saving is tied to leaving the screen, and saveTags probably does more than write a list, such as closing the screen or sending a result to the fragment that opened it. ProjectBrowseFragment starts this activity for a result with request code 101, so a save in the middle of a rotation could have effects the user did not ask for.

The handover has to tell two kinds of empty grid apart. A user may have removed every tag, and then the empty list is their edit and must survive. Or the device may turn before the local tags have arrived, and then the adapter is empty only because it started that way. Treating the second like the first would suppress the load and leave the user with no tags, which the next back press would save. A boolean, localTagsLoaded, settles it: it turns true only when showLocalTags receives a real list, and the handover carries null for the tags while it is false.

With values: if showLocalTags has received A and B and the user removes both, the retained list is empty but not null, so the new instance shows an empty grid and skips loadLocalTags. If the turn happens before any answer, the flag is still false, the retained tags are null, restoreEditState leaves the adapter alone, and loadLocalTags runs just as on a fresh start. A null answer from the presenter also leaves the flag false, so it counts as not loaded and the next instance asks again.

The selectable tags need less care, because the class only has to remember the last list that showSelectableTags received. If it is there, it goes back through setTemplates and loadSelectableTags is skipped; if it is null, the load runs. The two halves are decided independently, since the selectable tags may well arrive later than the local ones. Keeping them also means the user does not watch that part of the grid empty and refill on every turn.

I restore by calling showLocalTags and showSelectableTags rather than the adapter directly. That way the flag and the remembered list are set in the same place whether the data comes from the presenter or from the previous instance, so a second turn hands over just as complete a state as the first. The restore has to sit after initView, because the adapter must exist, and before initPresenter, because that is where the decision to load is made.

The user's tags are copied when they are handed over. The old adapter may still be reached by a late answer from the old presenter, and I do not want the two instances sharing a list that either could alter. The selectable list is passed on as received, since this class never changes it. The holder is a static nested class, so it keeps no reference to the destroyed activity.

One thing still has to be checked outside this class: that saveTags does not depend on loadLocalTags having run on the same presenter object. It takes the tags as an argument, so it probably does not, but a recreated screen will now save without that call. I should also confirm that BaseActivity does not already use the same retention hook for something of its own, because this override would replace it.

Tests should pin down the handover from both sides. After a recreation with edited tags, the adapter holds the edited order and the presenter is not asked for local tags. With an emptied list it stays empty, and with no answer received yet both loads run. A case with the local tags present and the selectable ones missing should see only the second load, and recreating twice in a row should give the same tags as recreating once. On a fresh start getLastCustomNonConfigurationInstance returns null, and both loads should happen in today's order.

@@ -4,6 +4,9 @@
  * leaves through back or the toolbar's navigation icon. onCreate binds the views, builds the
  * adapter and the toolbar, and then creates the presenter. The presenter loads local and
  * selectable tags and passes them through showLocalTags and showSelectableTags into the adapter.
+ * When a configuration change such as a rotation recreates the screen, the tags as edited so far
+ * and the selectable tags are taken over from the previous instance, and the presenter only loads
+ * what that instance had not received yet.
  */
 package com.melsarix.social.ui.activity.tag;
 
@@ -42,6 +45,28 @@
     Toolbar toolbar;
     TagSelectPresenter tagPresenter;
     AddTagAdapter tagAdapter;
+    /**
+     * Tells an adapter the user has emptied from one that is still waiting for the local tags.
+     */
+    private boolean localTagsLoaded;
+    /**
+     * The selectable tags as last received, null until they arrive.
+     */
+    private List<ProjectTagBean> selectableTags;
+
+    /**
+     * What one instance of the screen hands to the next across a configuration change. A null
+     * list means that the data had not arrived yet and still has to be loaded.
+     */
+    private static class EditState {
+        final List<TagBean> myTags;
+        final List<ProjectTagBean> selectableTags;
+
+        EditState(List<TagBean> myTags, List<ProjectTagBean> selectableTags) {
+            this.myTags = myTags;
+            this.selectableTags = selectableTags;
+        }
+    }
 
     /**
      * Whatever the adapter currently holds as the user's tags is what gets saved, so changes made
@@ -55,8 +80,14 @@
         // The activity is passed in both argument positions. It is both a BaseActivity and the
         // TagSelectView whose show methods fill the adapter.
         tagPresenter = new TagSelectPresenterImpl(this, this);
-        tagPresenter.loadLocalTags();
-        tagPresenter.loadSelectableTags();
+        // Whatever restoreEditState already put into the adapter is not loaded again; loading the
+        // local tags would overwrite the user's unsaved changes.
+        if (!localTagsLoaded) {
+            tagPresenter.loadLocalTags();
+        }
+        if (selectableTags == null) {
+            tagPresenter.loadSelectableTags();
+        }
     }
 
     private void initToolbar() {
@@ -70,6 +101,25 @@
                 saveSelectedTags();
             }
         });
+    }
+
+    /**
+     * Fills the adapter with what the previous instance held before a configuration change. Does
+     * nothing when the screen is opened fresh.
+     */
+    private void restoreEditState() {
+        EditState retained = (EditState) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+        // Going through the show methods also records the data as loaded, so that it can be
+        // handed over again at the next configuration change.
+        if (retained.myTags != null) {
+            showLocalTags(retained.myTags);
+        }
+        if (retained.selectableTags != null) {
+            showSelectableTags(retained.selectableTags);
+        }
     }
 
     private void initView() {
@@ -100,11 +150,14 @@
 
     @Override
     public void showSelectableTags(List<ProjectTagBean> tagBeanList) {
+        selectableTags = tagBeanList;
         tagAdapter.setTemplates(tagBeanList);
     }
 
     @Override
     public void showLocalTags(List<TagBean> tagBeanList) {
+        // a null answer does not count as loaded, so a recreated screen asks again
+        localTagsLoaded = tagBeanList != null;
         tagAdapter.setMyTags(tagBeanList);
     }
 
@@ -116,6 +169,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the local tags arrive the adapter is empty only because it started that way, and
+        // that must not be mistaken for the user's choice.
+        List<TagBean> myTags = null;
+        if (localTagsLoaded) {
+            // copied, so that the two instances never share a list
+            myTags = new ArrayList<>(tagAdapter.getMyTags());
+        }
+        return new EditState(myTags, selectableTags);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_tag);
@@ -123,6 +188,8 @@
         // initView runs before initPresenter so that tagAdapter already exists whenever the
         // presenter's show callbacks arrive.
         initView();
+        // Needs the adapter from initView, and decides what initPresenter still has to load.
+        restoreEditState();
         initToolbar();
         initPresenter();
     }
